The Orbot notice decides only once, when its view is built, whether Orbot is installed. If the user taps the install card or button, installs Orbot from the store and comes back, the screen still offers "install" and never shows the start button. The only way forward is to leave, and the back key ends the browser. The opposite case is worse. If Orbot is removed while the screen is up, tapping start fails with an unhandled error. The screen should follow Orbot's real installed state each time it comes back into view. A failed start should keep the user on the screen instead of crashing.

Today onCreateView calls Tor.isOrbotInstalled once and sets visibility from that answer. When it is true, the orbotCard is set to GONE and the start button to VISIBLE. When it is false, only the install button is made VISIBLE and the card is left as the layout has it. Nothing ever looks at that state again. onResume exists, but it only calls super. So whatever the screen showed when it was first built stays for the life of the view.

That clashes with the screen's own purpose. The install card and install button both call installOrbot, which opens the store listing in another app. The whole point of that path is that the user installs Orbot and then returns. When they return, the fragment is resumed, not rebuilt.

Take a concrete case. Orbot is not installed when onCreateView runs. The card is visible, the install button is VISIBLE, and the start button keeps its layout default, which is probably hidden since the code only ever sets it to VISIBLE. The user taps the card, installs Orbot and switches back. Under the present lines onResume does nothing, so the screen still shows the card and the install button and no start button. The only way out is the back key, and the key listener answers it with clearCacheAndExit. The user has done exactly what the screen asked and is now stuck with a browser that closes.

The reverse case is a crash. Orbot is installed when the view is built, so the start button is shown. The user then removes Orbot from the system settings and comes back. They tap start, and the click handler builds the implicit START_TOR intent and calls startActivity with no try. With no activity left to handle it, startActivity throws ActivityNotFoundException. Nothing catches it, so the app dies instead of reaching clearCacheAndExit or onBackPressed.

The fix follows from where the problem lives. The install-state check should be something the fragment can repeat, not a one-off inside onCreateView. I will pull it into a private method that sets the visibility of all three views, orbotCard, the start button and the install button, in both directions. onCreateView calls it once, where the inline block is now, and onResume calls it every time the screen comes back.

Setting all three in both branches matters. The old code only ever turned buttons on, because it ran once on a freshly inflated layout whose defaults it could trust. Once the check can run again on a live view, the install branch has to hide a start button an earlier pass may have shown. The installed branch likewise has to hide the install button and the card.

To make the repeated check possible, the three views have to outlive onCreateView. I will keep them in fields next to originalToolbar and look each one up once. Today the code looks up orbot_start_orbot twice, as btnStartOrbot and startButton, and orbot_install_orbot twice, both named installButton in different scopes. Holding each in one field removes that duplication. The existing click listeners move onto the fields, and their behaviour does not change: the card and the install button still call installOrbot.

The fields must not keep the view tree alive after it is gone. onDestroyView already undoes what onCreateView did to the toolbar, so it is the natural place to set the three fields back to null. The refresh method then returns early if any of them is null. That covers an onResume arriving when the fragment has no view, and a start-button failure racing with teardown.

For the start button, I will wrap only the startActivity call in a try that catches ActivityNotFoundException. In the catch it prints the stack trace and shows the same "Unable to complete this request." toast that installOrbot already uses, so the wording does not change. It then calls the refresh method, so the screen flips to the install variant, and returns. That return is deliberate. Without it the code would fall through to clearCacheAndExit and close the browser because of a request that never reached Orbot, which is a worse outcome than the crash it replaces. When startActivity succeeds, the existing branch runs unchanged: it goes back when getprefBackground() is true and isError is set, and otherwise clears the cache and exits.

One alternative is to rebuild the whole fragment on resume. That would also re-run the error/non-error text setup and the toolbar hiding, and it would fight with FragmentUtils over the toolbar state. Another is to check Tor.isOrbotInstalled only inside the start click handler. That would stop the crash but would still leave the newly installed user looking at an install button. Refreshing in onResume plus guarding startActivity covers both directions with the least disturbance. I am only catching ActivityNotFoundException, not every Exception as installOrbot does. A missing handler is the one failure this state mismatch produces, and it is the class of error startActivity throws for it.

Some things are untouched. The isError branch, which sets the exeptionTitle and exeptionBody text and chooses between the restart and disable buttons, does not depend on Orbot's state. The prefTor write with commit, the restart path, the back-key listener and newInstance keep their current signatures and behaviour. The app's two call sites pass a language string and a plain false or true to newInstance and get the same fragment as before. A test that only checks whether the current screen is an OrbotFragment is unaffected.

The comment at the top of the file says the screen shows either a start button or an install button depending on whether Orbot is installed. That stays true, but it now also needs to say the check is repeated on resume and that a failed start keeps the user on the screen. The comment above the visibility block moves with the logic, and I will reword it to include the explicit hiding.

A test should pin down the resume behaviour. It would show the fragment with Orbot reported as not installed, then make the installed check return true, drive the fragment through pause and resume, and assert that orbot_start_orbot is visible while orbot_install_orbot and orbotCard are gone. The reverse transition should be checked the same way. A second case should tap start with no activity able to resolve the START_TOR intent. It should assert that the activity is still running, the fragment is still on screen, and the install button is now visible.

@@ -4,11 +4,15 @@
  * the screen says no proxy is reachable and offers a browser restart; without it, it offers a
  * button that sets the prefTor preference to disabled. Depending on whether Orbot is installed it
  * shows either a start button or an install button, and the install card opens the store page as
- * well. The back key clears the cache and ends the browser through Terminator, and the restart
+ * well. The installed state is checked again every time the screen resumes, so returning from the
+ * store after installing Orbot shows the start button; if starting Orbot fails because it is gone,
+ * the screen stays up and switches back to the install variant. The back key clears the cache and
+ * ends the browser through Terminator, and the restart
  * paths relaunch the app and then exit the process.
  */
 package nu.draranor.inbrowser.lib.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +40,13 @@
 
     private Toolbar originalToolbar;
     /**
+     * Views whose visibility follows whether Orbot is installed. Kept so the state can be checked
+     * again in onResume; cleared in onDestroyView.
+     */
+    private RelativeLayout orbotCard;
+    private Button startOrbotButton;
+    private Button installOrbotButton;
+    /**
      * Read from the "error" argument; it stays false when the fragment has no arguments.
      */
     private boolean isError = false;
@@ -64,13 +75,25 @@
         FragmentUtils.showHideOriginalToolbar(false, originalToolbar,
                 ((AppCompatActivity) getActivity()).getSupportActionBar(), true);
 
-        Button btnStartOrbot = (Button) view.findViewById(R.id.orbot_start_orbot);
-        btnStartOrbot.setOnClickListener(new View.OnClickListener() {
+        orbotCard = (RelativeLayout) view.findViewById(R.id.orbotCard);
+        startOrbotButton = (Button) view.findViewById(R.id.orbot_start_orbot);
+        installOrbotButton = (Button) view.findViewById(R.id.orbot_install_orbot);
+
+        startOrbotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Intent intent = new Intent("org.torproject.android");
                 intent.setAction("org.torproject.android.START_TOR");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Orbot went away after this screen last checked for it. Stay on the screen,
+                    // tell the user and switch back to the install variant instead of exiting.
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "Unable to complete this request.", Toast.LENGTH_LONG).show();
+                    updateOrbotViews();
+                    return;
+                }
                 // After asking Orbot to start, the browser only goes back when the background
                 // preference is on and this is the error screen; in every other case it clears the
                 // cache and exits.
@@ -101,18 +124,9 @@
             disableButton.setVisibility(View.VISIBLE);
         }
 
-        RelativeLayout orbotCard = (RelativeLayout) view.findViewById(R.id.orbotCard);
-        // Installed: the install card is hidden and the start button shown. Not installed: the
-        // install button is shown next to the card.
-        if (Tor.isOrbotInstalled(getContext())) {
-            orbotCard.setVisibility(View.GONE);
-            Button startButton = (Button) view.findViewById(R.id.orbot_start_orbot);
-            startButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            Button installButton = (Button) view.findViewById(R.id.orbot_install_orbot);
-            installButton.setVisibility(View.VISIBLE);
-        }
+        // Installed: the install card and button are hidden and the start button shown. Not
+        // installed: the install button is shown next to the card. onResume checks again.
+        updateOrbotViews();
 
         orbotCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +134,7 @@
                 installOrbot();
             }
         });
-        Button installButton = (Button) view.findViewById(R.id.orbot_install_orbot);
-        installButton.setOnClickListener(new View.OnClickListener() {
+        installOrbotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 installOrbot();
@@ -184,6 +197,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Orbot may have been installed from the store page, or removed, while the browser was in
+        // the background.
+        updateOrbotViews();
     }
 
     /**
@@ -202,6 +218,25 @@
         if (bundle != null) {
             // Only the error flag is read back; a missing key gives false.
             this.isError = bundle.getBoolean("error");
+        }
+    }
+
+    /**
+     * Shows the start button when Orbot is installed, and the install card and button otherwise.
+     * Every view is set in both branches because this runs again on a live view, not only on a
+     * freshly inflated layout.
+     */
+    private void updateOrbotViews() {
+        if (orbotCard == null || startOrbotButton == null || installOrbotButton == null) return;
+        if (Tor.isOrbotInstalled(getContext())) {
+            orbotCard.setVisibility(View.GONE);
+            installOrbotButton.setVisibility(View.GONE);
+            startOrbotButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            orbotCard.setVisibility(View.VISIBLE);
+            startOrbotButton.setVisibility(View.GONE);
+            installOrbotButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -243,5 +278,9 @@
         // Shows again the toolbar that onCreateView hid.
         FragmentUtils.showHideOriginalToolbar(true, originalToolbar,
                 ((AppCompatActivity) getActivity()).getSupportActionBar(), true);
+        // The view tree is gone; drop the references so it is not kept alive or updated later.
+        orbotCard = null;
+        startOrbotButton = null;
+        installOrbotButton = null;
     }
 }
